The ball pulse refresh header always draws exactly three circles. An app whose design calls for two larger dots, or a row of five small ones, has to copy the view to get them. Let callers choose from code how many circles the header shows. The circles should still fill the view evenly, stay centred and pulse one after another from left to right. Changing the number during a pulse should leave the header pulsing with the new number. A number below one should be rejected. Headers that never choose must look and behave as they do today.

The number three is written into this view in several forms. The scale array has three literal entries, createAnimators has an array of three delays and a loop bounded by 3, and onDraw has its own loop bounded by 3. The drawing arithmetic hides the same number: the divisor 6 is three diameters counted in radii, and spacing * 2 is the two gaps between three circles. None of these can be set, so a caller can't ask for another number, and changing only one of them would leave the others wrong.

I want a single place that holds the count. A separate count field beside scales is the obvious idea, but then two things have to agree, and if they ever drift apart onDraw reads past the end of the array. The array already has one slot per circle, so its length can be the count. createAnimators and onDraw both take their bounds from scales.length, and the initial value of {1, 1, 1} keeps three as the default without a further constant.

The delays follow a plain rule: 120, 240 and 360 are 120 times the circle's position counted from one. I replace the array with that product and give the 120 a name. Three circles get the same delays as now, and a fourth and fifth get 480 and 600. Passing a delay array in from outside would be more flexible, but it would also make callers supply a consistent set of numbers just to get another dot.

The geometry needs the same treatment. With n circles there are 2n radii and n - 1 gaps along the shorter side, so the radius is that side minus (n - 1) gaps, divided by 2n. The first centre lies to the left of the middle by (n - 1) radii and half of the total gap width. The step from one centre to the next in the loop is already two radii plus one gap, so it works for any count and stays as it is.

Take a 150 px square with 12 px spacing. The present lines give radius (150 - 24) / 6 = 21 and centres 21, 75 and 129, whatever the caller would like. The new lines give the same for three, since the divisor is 6 again, the first centre is 75 - 42 - 12, and spacing * 2 / 2 is just spacing. I keep the order of the subtractions so the default doesn't shift through rounding either.

For five circles in that square the new lines give radius (150 - 48) / 10 = 10.2 and centres 10.2, 42.6, 75, 107.4 and 139.8. The outer edges are at 0 and 150. For two circles the radius is 138 / 4 = 34.5 with centres at 34.5 and 115.5, which again spans the full width. A single circle has no gap at all and gets radius 75 at the centre, so the formula needs no special case at the low end.

At the high end the gaps can use up all the room. In the same square, thirteen circles have twelve gaps of 12 px, leaving 6 px for all the diameters, and fourteen would make the radius negative. Canvas draws nothing for a circle with a radius of zero or less, so the result is an empty header and not a crash. I don't want to invent an upper limit, because the right one depends on the size and density of the view, so the setter's comment states the consequence.

Changing the count after the animators exist is the delicate part. The list and the listener map are both built for the old count, so they have to go, and the header comment says the objects are created lazily by startAnimation. Setting the list to null therefore lets the next start build a matching set. Before letting go of them I cancel every one, not only those that report h(), because once the list is dropped nothing else in the view could stop them.

The listener raises a related problem. Today it writes to scales[index] through the field, so if the field pointed at a shorter array, a late update from the old third circle would write out of bounds. I have each listener hold on to the array that was current when it was created. An update arriving late then lands in an array nobody draws from, and the worst it does is request one extra redraw.

If a pulse is running when the count changes, stopping it silently would leave a still header in the middle of a pull. So the setter asks isAnimating before it discards anything and calls startAnimation afterwards if the answer was yes. The new circles begin at full radius and wait out their delays again, which I find acceptable for a call that should be rare. I deliberately don't go through stopAnimation here: the class comment ties the stop to the normal colour, and on a header that is not pulsing, choosing a count has no business changing the paint. Setting the count it already has returns early, so the pulse isn't disturbed for nothing.

A count of zero would divide by zero in the radius, and a negative one can't size an array, so both are refused with an IllegalArgumentException at the call, where the mistake is easy to find. Quietly raising them to one would hide it. Existing callers, who build the view from a context and then call onPulling, never reach this code and keep their three circles. Several comments that speak of three circles also have to be reworded, including the one saying that only onPulling starts the pulse.

Tests should pin the default first: three separate circles on a canvas of known size, at the positions above. Then a count of two and of five should each give that many separate blobs reaching both edges. A change from five to two after onPulling should leave the view drawing two circles and still pulsing, with no exception as further updates arrive. Zero and a negative number should both throw and leave the previous count in place.

@@ -1,8 +1,10 @@
 /*
- * Implements RefreshHeaderView by drawing three filled circles side by side and pulsing them. The
- * three q objects are created lazily on the first startAnimation call. Each is paired through
+ * Implements RefreshHeaderView by drawing a row of filled circles, three unless setBallCount says
+ * otherwise, and pulsing them. One q object per circle is created lazily on the first
+ * startAnimation call, and again after the count changes. Each is paired through
  * animatorListeners with a listener that copies N() into one slot of scales and requests a redraw,
- * and onDraw scales each circle by its slot. Only onPulling starts the pulse; the reset, release,
+ * and onDraw scales each circle by its slot. Only onPulling starts the pulse, though setBallCount
+ * restarts one that is already running; the reset, release,
  * start-animator and finish callbacks all stop it, and the paint switches between the animating
  * and normal colours to match.
  */
@@ -24,18 +26,23 @@
 import com.tormelin.util.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BallPulseView extends View implements RefreshHeaderView {
 
 	public static final int DEFAULT_SIZE = 50;
+	/**
+	 * Each circle starts this many milliseconds after the one to its left.
+	 */
+	private static final int START_DELAY_STEP = 120;
 
 	private Paint paint;
 	private float spacing; //间距
 	/**
 	 * Scale factor for each circle, indexed left to right; 1 draws the circle at full radius. The
-	 * update listeners write it and onDraw reads it.
+	 * update listeners write it and onDraw reads it, and its length is the number of circles.
 	 */
 	private float[] scales = {1, 1, 1};
 	private ArrayList<q> animators;
@@ -70,21 +77,23 @@
 
 	private void createAnimators() {
 		animators = new ArrayList<>();
-		int[] delays = new int[]{120, 240, 360};
-		for (int i = 0; i < 3; i++) {
-			// Circle i is paired with delays[i] and with a listener that writes scales[i]. The
+		// The listeners keep the array they were created for, so an update that arrives after
+		// setBallCount has replaced scales cannot write outside the new one.
+		final float[] target = scales;
+		for (int i = 0; i < target.length; i++) {
+			// Circle i is paired with its own delay and with a listener that writes slot i. The
 			// index is copied into a final local because the anonymous listener cannot capture the
 			// changing loop variable.
 			final int index = i;
 			q scaleAnim = q.e0(1, 0.3f, 1);
 			scaleAnim.k(750);
 			scaleAnim.t0(-1);
-			scaleAnim.m(delays[i]);
+			scaleAnim.m(START_DELAY_STEP * (i + 1));
 			animatorListeners.put(scaleAnim, new q.g() {
 				@Override
 				public void onAnimationUpdate(q animation) {
 					float value = (Float) animation.N();
-					scales[index] = value;
+					target[index] = value;
 					// postInvalidate is used rather than invalidate, so the redraw request is
 					// valid on whichever thread delivers the update.
 					postInvalidate();
@@ -95,7 +104,7 @@
 	}
 
 	/**
-	 * True when any of the three reports h() as true; callers first make sure animators is not
+	 * True when any entry reports h() as true; callers first make sure animators is not
 	 * null.
 	 */
 	private boolean isAnimating() {
@@ -179,13 +188,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The radius makes three diameters plus two gaps fill the shorter side. For example, a 150
-		// px square with 12 px spacing gives radius (150 - 24) / 6 = 21 and a first centre at 75 -
-		// 42 - 12 = 21. The centres are then 21, 75 and 129, so the circles span 0 to 150.
-		float radius = (Math.min(getWidth(), getHeight()) - spacing * 2) / 6;
-		float x = getWidth() / 2 - 2 * radius - spacing;
+		// The radius makes all diameters plus the gaps between them fill the shorter side. For
+		// example, three circles in a 150 px square with 12 px spacing get radius (150 - 24) / 6 =
+		// 21 and a first centre at 75 - 42 - 12 = 21. The centres are then 21, 75 and 129, so the
+		// circles span 0 to 150.
+		int count = scales.length;
+		float radius = (Math.min(getWidth(), getHeight()) - spacing * (count - 1)) / (count * 2);
+		float x = getWidth() / 2 - (count - 1) * radius - spacing * (count - 1) / 2;
 		float y = getHeight() / 2;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			canvas.save();
 			float translateX = x + radius * 2 * i + spacing * i;
 			canvas.translate(translateX, y);
@@ -218,6 +229,45 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Sets how many circles are drawn; the default is three. They share the shorter side of the
+	 * view, so more circles are smaller ones, and nothing is drawn once the gaps alone fill that
+	 * side. A running pulse is restarted with the new number.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setBallCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Ball count must be at least 1: " + count);
+		}
+		if (count == scales.length) {
+			return;
+		}
+		boolean restart = animators != null && isAnimating();
+		discardAnimators();
+		scales = new float[count];
+		Arrays.fill(scales, 1);
+		if (restart) {
+			startAnimation();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Drops the animators so that the next startAnimation creates a set for the current scales.
+	 */
+	private void discardAnimators() {
+		if (animators == null) {
+			return;
+		}
+		// All are cancelled, whatever h() reports, because nothing can stop them once dropped.
+		for (q animator : animators) {
+			animator.cancel();
+		}
+		animators = null;
+		animatorListeners.clear();
+	}
+
 	public void setNormalColor(@ColorInt int color) {
 		this.normalColor = color;
 	}
